A bound chat screen can ask the service whether a brand is still connecting, but not for how long. A customer who has been in line for five seconds and one who has been there ten minutes look the same, so the screen cannot show the waiting time or suggest leaving a message. Let bound clients ask how long a brand's current wait for a match has lasted. Repeating the connect request during a wait must not restart the count. Once the wait is matched, cancelled or closed, the answer must be that nobody is waiting. Existing status answers stay as they are.

The binder today answers one question, `getStatus`, and its answers are plain states: a brand with only a pending session gives `CONNECTING`, a brand found nowhere gives `DISCONNECTED`. There is no time in any of them. The maps behind it hold heartbeat subscriptions and sessions per brand id, and none records when a wait began. A screen could start its own stopwatch, but a screen that is closed and opened again loses it, while the service keeps the session. The service is therefore the right place to remember the start.

The first thing to settle is what counts as a wait. A pending session alone is not enough. Cancelling is documented on `disposables` as disposing the heartbeat, and I expect the pending entry to survive that, which should be checked against the cancel path. A heartbeat alone is not enough either, because a connect for an already matched brand probably gets a heartbeat too. So I define a running wait as both together: a heartbeat that is present and not disposed, and an entry in `pendingSessions`. A small helper, `isWaiting`, holds that rule so that the start and the query cannot disagree about it.

The alternative the code suggests is to clear the start time wherever a wait ends. The comment on `disposables` names matching, closing, disconnecting and cancelling as the places that dispose a heartbeat, so each would need a matching removal, and one forgotten removal would give a wait that never ends. All of those already dispose the subscription, so reading its state covers every one of them at once. A start time left behind after a wait is harmless: the query ignores it while nothing is waiting, and the next wait overwrites it.

The start is recorded in `onSubscribe`, since every new heartbeat passes through that observer. The order there matters. The existing code disposes the previous heartbeat for the brand, so I must ask whether a wait is running before that happens; afterwards the answer would always be no. If a wait is running, the recorded start is kept. If not, the current time is stored. Replacing the heartbeat itself goes on exactly as before.

The repeated request is not a rare case. The chat screen sends `connect_action` itself, and turning the screen on also leads the service to act for open chats, so a second connect in the middle of a wait is normal. Take a brand first connected when the clock reads 100000 ms, connected again at 145000 while still pending, and queried at 160000. Today the only available answer is `CONNECTING`, the same one it would give at 101000. With the new query the answer is 60000, because the request at 145000 finds a live heartbeat and a pending session and leaves the start alone.

Now cancel that wait at 170000 and connect again at 200000. Between the two, the query returns `NOT_WAITING`, which is -1, because the heartbeat is gone or disposed, whatever `getStatus` says about the brand. At 205000 it returns 5000, since the connect at 200000 found no running wait and stored a new start. I use -1 rather than 0 because a wait that has just begun legitimately lasts 0 ms, and the caller has to tell the two apart.

One edge is the time before the server has returned a session. The observer is subscribed when the request is made, so the start is already stored, but the query still says nobody is waiting until the session is pending. From then on the figure includes the request time, which is what the customer experienced. If that request fails, no pending session exists, so a later attempt starts its own count instead of inheriting the failed one. A second connect sent before the first session arrives also restarts the count, a difference that is probably tiny.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting through deep sleep and does not move when the user or the network changes the time, so a wait can never come out negative or jump by an hour.

The new map is synchronized like its neighbours, as the socket and stream callbacks can reach it from different threads. That makes the comment saying there are four maps untrue, so it has to say five, and the observer's comment can no longer claim that it only keeps the disposable. Both new methods offer their call to `PatchProxy` in the same form as `getStatus` does. I give them 13789 and 13790; it still has to be checked that those numbers are free across the program.

A test should pin down four things with a controlled clock. A second connect during a wait keeps the earlier start. A cancelled or matched brand gives `NOT_WAITING`. A connect after a cancel counts from that connect. A brand id that was never connected gives `NOT_WAITING` as well. Checking that `getStatus` returns the same value before and after each query would also confirm that asking changes nothing.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
@@ -95,11 +96,16 @@
   private WebSocket webSocket;
   /**
    * Heartbeat subscription per brand id. createObserver stores each new one, and matching,
-   * closing, disconnecting or cancelling disposes it. All four maps are synchronized because
+   * closing, disconnecting or cancelling disposes it. All five maps are synchronized because
    * socket callbacks and stream callbacks both reach them, but iterating one still needs a
    * synchronized block on that map.
    */
   private final Map<String, Disposable> disposables = Collections.synchronizedMap(new HashMap<>());
+  /**
+   * SystemClock.elapsedRealtime() at which the latest wait of each brand id began. An entry is
+   * left in place when the wait ends, so it only means something while isWaiting is true.
+   */
+  private final Map<String, Long> waitStarts = Collections.synchronizedMap(new HashMap<>());
   /**
    * Sessions returned by preConnect that are waiting for a match, keyed by brand id. Message
    * handlers look entries up with the key taken from the message token, so that key must equal the
@@ -839,9 +845,24 @@
   }
 
   /**
-   * Observer that only keeps the subscription's disposable under brandId. Emitted sessions, errors
-   * and completion are all ignored, so an error ends the stream while its disposable stays in the
-   * map.
+   * A brand waits for a match while its session is pending and its heartbeat is running. Every way
+   * of ending a wait disposes the heartbeat, so a cancelled brand does not count as waiting even
+   * if its session is still pending.
+   */
+  private boolean isWaiting(String brandId) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{brandId}, this, changeQuickRedirect,
+        false, 13789, new Class[]{String.class}, Boolean.TYPE);
+    if (result.isSupported) {
+      return (Boolean) result.result;
+    }
+    Disposable heartbeat = disposables.get(brandId);
+    return heartbeat != null && !heartbeat.isDisposed() && pendingSessions.containsKey(brandId);
+  }
+
+  /**
+   * Observer that keeps the subscription's disposable under brandId and notes when a new wait
+   * begins. Emitted sessions, errors and completion are all ignored, so an error ends the stream
+   * while its disposable stays in the map.
    */
   private Observer<SocsBo> createObserver(final String brandId) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{brandId}, this, changeQuickRedirect,
@@ -857,6 +878,11 @@
         if (PatchProxy.proxy(new Object[]{disposable}, this, changeQuickRedirect, false, 13784,
             new Class[]{Disposable.class}, Void.TYPE).isSupported) {
           return;
+        }
+        // Asked before the old heartbeat is disposed: a repeated connect request replaces the
+        // heartbeat but continues the same wait, so its start is kept.
+        if (!isWaiting(brandId)) {
+          waitStarts.put(brandId, SystemClock.elapsedRealtime());
         }
         // Only one running heartbeat per brand
         if (disposables.get(brandId) != null) {
@@ -952,9 +978,13 @@
   }
 
   /**
-   * Status lookup for bound clients; it reads the service's maps directly.
+   * Status and waiting time lookup for bound clients; it reads the service's maps directly.
    */
   public class ChatBinder extends Binder {
+    /**
+     * Returned by getWaitMillis for a brand that is not waiting for a match.
+     */
+    public static final long NOT_WAITING = -1L;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -982,5 +1012,22 @@
 
       return ConversationStatus.DISCONNECTED;
     }
+
+    /**
+     * Milliseconds since the brand's current wait for a match began, or NOT_WAITING. Connecting
+     * again during a wait does not restart the count; connecting after a cancelled wait does.
+     */
+    public long getWaitMillis(String brandId) {
+      PatchProxyResult result = PatchProxy.proxy(new Object[]{brandId}, this, changeQuickRedirect,
+          false, 13790, new Class[]{String.class}, Long.TYPE);
+      if (result.isSupported) {
+        return (Long) result.result;
+      }
+      Long start = waitStarts.get(brandId);
+      if (start == null || !isWaiting(brandId)) {
+        return NOT_WAITING;
+      }
+      return SystemClock.elapsedRealtime() - start;
+    }
   }
 }
